The completion tag on user-picture tiles can show the wrong state once tiles get recycled. Only the "not completed" path clears what the previous picture left behind. If a tile that last showed a finished picture is reused for a picture whose tag animation has not played yet, the static tag and the animation appear together. A reused tile can also keep a running animation and its end listeners, and those listeners pile up over time.

The placeholder tile should never take part in tag handling either. Every bind should start from a clean, hidden tag.

The tag handling in `showTagDone` has three outcomes. An unfinished picture hides the tag. A finished picture whose visited preference is still false plays the Lottie tag animation. A finished, already visited picture shows the static `iv_tag_done` image. The clean-up for recycled views (removing animator listeners, cancelling a running animation and hiding the static tag) sits only inside the `!isComplete` branch. Its own comment says why: a recycled view may still carry the end listener and the animation from the picture it showed before. That reasoning holds for every branch, but only one branch acts on it.

The first visible symptom comes from the not-visited branch. It sets `mLavDone` to VISIBLE and starts the animation, but it never touches `mIvTagDone`. Suppose a holder last showed picture A, which was complete and visited. Its `iv_tag_done` is VISIBLE and `lav_done` is GONE. The same holder is now bound to picture B, which is complete with the visited flag false. Today `lav_done` becomes VISIBLE and the animation starts, while `iv_tag_done` stays VISIBLE from A. Both tags are on screen together until the end listener fires. With the change, the bind first hides `iv_tag_done`, the animation plays alone, and the listener shows the static tag when it ends. That is what the comment "When the animation ends, the static tag replaces it" already promises.

The second symptom comes from the visited branch. Suppose a holder is still animating for a picture that was unvisited when it was bound, and the user scrolls. The holder is now bound to a picture that is complete and already visited. Today that branch only sets `lav_done` to GONE and `iv_tag_done` to VISIBLE. The animation keeps running on a hidden view and the old end listener stays attached. When it fires, it sets the same visibilities again, so the screen looks right, but the animation work continues for nothing. The listener is never removed. If the holder later lands on another unvisited picture, a second listener is added beside the first, and so on. Listeners accumulate for as long as that view lives.

The cause is structural. Resetting the recycled view is treated as a concern of the unfinished case, when it belongs to every bind. So I move the reset to the top of `showTagDone`, before any decision is made. Each branch then only has to switch on what it wants, and none of them needs to remember what the previous picture left. This also removes the asymmetry that caused the bug: adding a fourth case later cannot forget the clean-up.

The reset itself is the three statements that already exist in the unfinished branch, placed in a small private helper next to `cancelRewardAnimation`. The order stays as it is. Listeners are removed before the animation is cancelled. If cancelling the animation raises an end callback (a platform `Animator` does that on cancel, and Lottie's animator probably behaves similarly), no stale listener is left to flip the static tag back on. `cancelRewardAnimation` already sets `lav_done` to GONE, so after the reset both tag views are hidden, no listener is attached and nothing is animating.

I considered the other remedy the code suggests: repeat the clean-up in each branch, adding `mIvTagDone.setVisibility(View.GONE)` to the not-visited branch and a cancel to the visited branch. That fixes the two symptoms, but it keeps three copies of the same reset in sync by hand, and that duplication is how the gap appeared. I also considered having the end listener remove itself after it fires. That still leaves the running animation on a rebound view, and whether removing a listener from inside its own callback is safe depends on how the Lottie version in use stores its listeners. The up-front `removeAllAnimatorListeners` is already used here and covers the same ground.

The placeholder is the other gap. The header says the placeholder with realId "-1" shows only the add icon, and `checkValid` separates the two cases in `convert` and `initStars`. `showTagDone` never asks. Whether the placeholder shows a tag today depends only on its `completeGameLevels` being empty. The activity probably builds it with that field unset, but nothing in this class enforces it. If that field were ever non-empty, the placeholder would play the animation and write a visited preference for whatever `imageId` it carries. So I return early for an invalid model, after the reset, which leaves the placeholder with a hidden tag, no animation and no preference write. I also update the header comment so it names all three places where `checkValid` applies.

I place that guard after the `TLog.i` call and fold it into the same early return as `!isComplete`. This keeps logging exactly as it is for every model, the placeholder included. The only behavioural difference a user sees is the corrected tag state. With the reset done up front, the unfinished case no longer needs a body of its own, so it becomes the same early return. The old comment about listeners and the running animation moves to the reset call, where it now describes what actually happens.

The not-visited branch keeps its order. It sets VISIBLE, starts the animation through `LottieAnimUtils.startLottieAnim`, writes the visited preference and then adds the end listener. The comment about writing the flag at start stays true: the flag is still written in the same place under the same key. The intended at-most-once behaviour per `imageId` is unchanged, and a later bind still takes the static-tag branch. In the visited branch the explicit `mLavDone.setVisibility(View.GONE)` becomes redundant because the reset already did it, so that branch only shows `iv_tag_done`. Since the nested `else` is gone, the remaining branches move out one level.

Some edge cases need checking. A holder that was mid-animation and is rebound to the same picture: its visited flag is already true from the start of the animation, so the new bind cancels the animation and shows the static tag at once. That matches the existing comment that any later bind, even before the animation ends, takes the static-tag branch. A holder bound to an unfinished picture ends up exactly as it does today: both views hidden, no listeners. A holder that never animated pays only a `removeAllAnimatorListeners` call, an `isAnimating` check and two visibility calls, all cheap.

One more case is a notifyItemChanged-style rebind of the same unvisited tile before the first bind has started anything. It cannot happen, because the flag is set on the first bind, so the second bind is visited. The placeholder's stars and add icon are still handled by `initStars` and `convert` as before, and those lines stay as they are.

Nothing outside this class changes. The constructor, the public surface and the layout ids stay, so the adapter is constructed from `R.layout.layout_user_defined` in the activity exactly as before. The preference key prefix and its value type are untouched, so saved visited flags keep their meaning.

A test should bind a holder to a complete, visited model and check that `iv_tag_done` is VISIBLE. It should then rebind the same holder to a complete, unvisited model and assert that `iv_tag_done` is GONE and `lav_done` is VISIBLE. It should also rebind a holder while its animation runs to a visited model, and assert that `lav_done` is not animating and that exactly one listener path remains. Finally, it should bind the placeholder with a non-empty `completeGameLevels` and assert that both tag views are hidden and that no visited preference is written for its `imageId`.

@@ -1,9 +1,10 @@
 /*
  * Binds each ImageModel in the user-picture grid to a tile. A real picture shows its preview,
  * name, completion tag and star rating, while the placeholder with realId "-1" shows only the add
- * icon. checkValid separates the two cases in both convert and initStars. The first time a
- * completed picture is shown, its tag plays an animation; a preference keyed by imageId records
- * that it has been shown.
+ * icon. checkValid separates the two cases in convert, initStars and showTagDone. The first time
+ * a completed picture is shown, its tag plays an animation; a preference keyed by imageId records
+ * that it has been shown. Every bind resets the tag views first, so a recycled tile never keeps the
+ * tag state, animation or listeners of the picture it showed before.
  */
 package com.daltedex.module_pixelpaint.puzzle.userdefined;
 
@@ -94,43 +95,55 @@
     }
 
     private void showTagDone(LottieAnimationView mLavDone, ImageView mIvTagDone, ImageModel bigCardModel) {
+        // Listeners, any running animation and the static tag are cleared on every bind, because a
+        // recycled view may still carry the end listener, the animation or the visible tag from the
+        // picture it showed before.
+        resetTagDone(mLavDone, mIvTagDone);
         // A picture counts as completed when completeGameLevels is non-empty; null counts as not
         // completed.
         boolean isComplete = !TextUtils.isEmpty(bigCardModel.completeGameLevels);
         TLog.i("UserDefine", "name:" +bigCardModel.name+";isComplete:" + isComplete);
-        if (!isComplete) {//未完成
-            // Listeners and any running animation are cleared because a recycled view may still
-            // carry the end listener and animation from the picture it showed before.
-            mLavDone.removeAllAnimatorListeners();
-            cancelRewardAnimation(mLavDone);
-            mIvTagDone.setVisibility(View.GONE);
+        if (!checkValid(bigCardModel) || !isComplete) {//未完成
+            // The placeholder tile shows only the add icon, so it never gets a tag and never marks
+            // anything as visited; an unfinished picture keeps the hidden tag left by the reset.
+            return;
+        }
+        boolean visited = PrefUtil.getKeyBoolean(PrefKeys.IMAGE_VISITED_PRIFIX + bigCardModel.imageId, false);
+
+        if (!visited) {
+            // The static tag stays hidden while the animation plays; only the end listener shows it.
+            mLavDone.setVisibility(View.VISIBLE);
+            LottieAnimUtils.startLottieAnim(mLavDone, "lottie_tag_done");
+            // The visited flag is written when the animation starts, so it plays at most once
+            // per imageId. Any later bind, even before the animation ends, takes the
+            // static-tag branch.
+            PrefUtil.setKey(PrefKeys.IMAGE_VISITED_PRIFIX + bigCardModel.imageId, true);
+            mLavDone.addAnimatorListener(new AnimationUtil.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // When the animation ends, the static tag replaces it.
+                    mLavDone.setVisibility(View.GONE);
+                    mIvTagDone.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
-            boolean visited = PrefUtil.getKeyBoolean(PrefKeys.IMAGE_VISITED_PRIFIX + bigCardModel.imageId, false);
-
-            if (!visited) {
-                mLavDone.setVisibility(View.VISIBLE);
-                LottieAnimUtils.startLottieAnim(mLavDone, "lottie_tag_done");
-                // The visited flag is written when the animation starts, so it plays at most once
-                // per imageId. Any later bind, even before the animation ends, takes the
-                // static-tag branch.
-                PrefUtil.setKey(PrefKeys.IMAGE_VISITED_PRIFIX + bigCardModel.imageId, true);
-                mLavDone.addAnimatorListener(new AnimationUtil.SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // When the animation ends, the static tag replaces it.
-                        mLavDone.setVisibility(View.GONE);
-                        mIvTagDone.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mLavDone.setVisibility(View.GONE);
-                mIvTagDone.setVisibility(View.VISIBLE);
-            }
-
-
+            mIvTagDone.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts both tag views back into the hidden state with no listener attached and no animation
+     * running.
+     */
+    private void resetTagDone(LottieAnimationView mLavDone, ImageView mIvTagDone) {
+        // Listeners go first, so an end callback raised by the cancel cannot show the static tag
+        // again.
+        mLavDone.removeAllAnimatorListeners();
+        cancelRewardAnimation(mLavDone);
+        mIvTagDone.setVisibility(View.GONE);
+    }
+
     private void cancelRewardAnimation(LottieAnimationView mLavDone) {
         if (mLavDone.isAnimating()) {
             mLavDone.cancelAnimation();
